The key row always ends with a close key, so a screen where the pane must stay open cannot offer the other keys without it. Let whoever builds the row leave that key out. Rows built as they are today must keep it.

The row draws its "x" key unconditionally as the last KeyButton and hands it the constructor's action as is. The constructor takes only a controller, an action and a kind, so nothing lets a host ask for the row without closing. The best it can do is pass an action that does nothing, which leaves a labelled key that ignores taps.

I want an explicit boolean, showClose, on a second constructor, with the three-argument one delegating to it and passing true. A null action could carry the same meaning, but the class comment says the sheet list uses the action too, so null would be a vague signal there. A new kind number is worse: any value other than 0 already selects the key row, so giving 2 a special meaning would change what such a caller gets now.

Making the key conditional needs care with the composer, because the calls here are matched by position. I put the close key in its own replace group and give the group a different key for each state: 1 when the key is shown and 2 when it is not. If the choice flips at the same place in the composition, the whole group is replaced and nothing left by the old button is matched against the new content. The close key comes last, so the other buttons keep their order and slots.

Today new PaneKeyRowContent(pane, close, 1) draws "x" bound to close, and it still does, now inside group 1. With false as a fourth argument, group 2 opens and ends empty, and the row stops after "c". For kind 0 the flag has no effect, which the field comment should say. A test should check that "core.key.x" exists and calls the action by default, that it is absent with false while "core.key.c" remains, and that switching between the two recomposes cleanly.

@@ -3,7 +3,8 @@
  * with a full-size LazyColumn tagged "core.sidebar", whose item builder is a DispatchLambda over
  * the pane and the action. Any other kind fills a key row with buttons for pane and tab moves,
  * splits, zoom and a new tab, each bound to a TerminalKeyAction on the pane, plus a close button
- * that calls the given action. Callbacks are remembered in the composer and rebuilt only when the
+ * that calls the given action, unless the creator leaves that button out. Callbacks are
+ * remembered in the composer and rebuilt only when the
  * pane changes, or for the list also when the action changes.
  */
 package app.ui2;
@@ -33,8 +34,18 @@
     public final PaneController pane;
     public final Function0 action;
 
+    /**
+     * Whether the key row ends with the close button; the sheet body ignores it.
+     */
+    public final boolean showClose;
+
     public PaneKeyRowContent(PaneController controller, Function0 action, int kind) {
+        this(controller, action, kind, true);
+    }
+
+    public PaneKeyRowContent(PaneController controller, Function0 action, int kind, boolean showClose) {
         this.kind = kind;
+        this.showClose = showClose;
         this.pane = controller;
         this.action = action;
     }
@@ -168,7 +179,13 @@
                     ScreenUiKt.KeyButton(rowScope, "c", "core.key.c", addTabLabel, false, null, (Function0) addTabAction, composer, flags, 24);
                     // Close uses the action given to the constructor directly, with no remembered
                     // slot, so it is not tied to the pane.
-                    ScreenUiKt.KeyButton(rowScope, "x", "core.key.x", StringResources_androidKt.stringResource(R.string.core_key_close, composer, 0), false, null, this.action, composer, flags, 24);
+                    // The group key differs with and without the button, so a switch between the
+                    // two replaces the whole group.
+                    composer.startReplaceGroup(this.showClose ? 1 : 2);
+                    if (this.showClose) {
+                        ScreenUiKt.KeyButton(rowScope, "x", "core.key.x", StringResources_androidKt.stringResource(R.string.core_key_close, composer, 0), false, null, this.action, composer, flags, 24);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
